The debugger error handler only looks up a known SQL error when the throwable it receives is itself a session manager exception. If that exception is wrapped, or the failure arrives as an ordinary SQL exception, the user gets the generic text with SQL code 0, although the code is there in a cause, a chained SQL exception or the message text. Such failures should get the matching known explanation, or at least the generic one with the real code. A nested session manager exception should also bring its connection details. Codes listed with stray spaces should match too.

The job of processThrowable is to turn a failure into the most specific message the handler knows. Today it makes one type test on the argument: if the throwable is a SessionManagerException, its error code is looked up in the known errors. Everything else skips the lookup, keeps the initial code of 0 and ends in generateGenericMessage. So the quality of the answer depends on the outermost class of the throwable rather than on what went wrong.

That matters because wrapping is ordinary in Java. A call made through reflection or a background job tends to come back inside another exception, and the useful one is then one or two causes down. Take a RuntimeException whose cause is a SessionManagerException with code -204, and suppose -204 is among the handled codes. Under the present lines smgrException stays null, the SQL code stays 0, and the user reads the generic text. Neither the triggering exception nor the connection properties are recorded, since both sit behind the same null test.

I want the handler to look at all the throwables linked to the one it is given. That means the throwable itself, its causes and, for an SQLException, the chain reached through getNextException, which is where JDBC places further errors. With the example above, the list holds the RuntimeException and then the SessionManagerException, the only code collected from the types is -204, and the known entry for "-204" becomes the template. The nested session manager exception is also found, so it is set as the triggering exception and the connection properties are filled in.

I walk the links with a growing list used as its own work queue instead of recursion. A chain of next exceptions can be long after a batch, and a loop does not care about depth. Causes and next exceptions can also meet in the same object or form a ring, so each throwable is entered only once, judged by identity. Identity is the right test here, because an exception class may define equality in its own way and two equal but separate exceptions should both be read. A null throwable gives an empty list, which still leads to the generic message with code 0, as it does now.

Codes come from two kinds of source, and I rank them. The value of getErrorCode on a SessionManagerException or an SQLException is structured data, so those are collected first for the whole chain. Only then do I read the message texts, for the case where some layer has flattened the exception into a string. The DB2 driver writes its codes as SQLCODE= or ERRORCODE= followed by a number, and that form, with a colon also accepted for the equals sign, is all I look for. A bare number in a sentence is never taken as a code.

A second example shows the text case: an IllegalStateException with no cause and the message "DB2 SQL Error: SQLCODE=-911, SQLSTATE=40001". At present this gives the generic message with code 0. With the new lines the pattern finds -911, and the result is the known entry if the handler lists that code. If it does not, the result is the generic entry carrying -911, which still gives the user something to search for. The pattern accepts at most nine digits and demands a word boundary after them, so parsing the match as an int cannot overflow.

When several codes are found, the first one with a known entry wins. I prefer this to taking the first code outright, because an outer layer may report a code of its own that the handler has no text for, while the cause carries one it does. This changes one case for a plain SessionManagerException: if its own code is unknown, a known code from its cause or message is now used. If its own code is known, it is first in the order and the choice is the same as before.

The generic code needs care. GENERIC is "-99999" and it is itself a key in the known errors, so a naive search would treat a reported -99999 as a match and stop there, hiding a real code deeper in the chain. I therefore pass over that key while searching. If nothing better turns up, the fallback picks the generic entry anyway and reports the first code that is not zero. A lone session manager exception with -99999 thus ends with the same template and the same code as today.

Zero also has a meaning worth keeping straight. On an SQLException it is the default that says no vendor code was supplied, so I do not collect it from there, nor from texts. For a SessionManagerException I do keep a zero in the set, because the present code looks up "0" for it and an entry listed under that code should go on working. The fallback skips zero when something else was found and returns 0 otherwise.

There is a smaller hole on the other side of the lookup. In populateKnownErrors the code is trimmed before parsing, but the raw string is used as the map key, whereas the lookup uses the string form of an int. A listed " -911" is parsed without complaint, stored under the spaced key and never found. Since the whole point is to match codes that are present, I key the map by the parsed number. The getKnown methods keep receiving the raw string, because their lookups probably depend on it exactly as listed.

With the choice of template separated from the building of the message, generateGenericMessage has no work left. It copies the same fields from its template as populateFromKnownException does, and its exception parameter is unused. I let the one remaining method build both results, with the generic entry passed in as the template. A messages file without the generic entry still fails with a NullPointerException at that point, and I keep the comment that says so.

I considered unwrapping only as far as the first SessionManagerException and leaving the rest alone. It would be shorter, but a plain SQLException would still end up as code 0, although it offers the same getErrorCode information. I also considered doing the unwrapping in the subclass. DB2DebuggerExceptionHandlerImpl already hands its throwable to processThrowable(throwable, profile), so doing it here leaves that call as it is and serves any other subclass too.

I deliberately leave the rule for connection details tied to a session manager exception. It now applies when one is found anywhere in the chain, and the outermost one is used, so a directly passed exception is still the triggering one. A pure SQLException gets the right explanation but no triggering exception, because I only know that setTriggeringException accepts the session manager type, and whether it takes anything wider still has to be checked.

Tests should pin down a session manager exception passed directly, the same one wrapped once and twice, and an SQLException whose known code sits only in its next exception. They should also cover a code found only in text, a -99999 wrapping a known code, an unknown code that must appear on the generic message, and a null throwable. A ring of two causes must terminate. Finally, a handler listing " -911" with a leading space must answer for -911, and two calls in a row must not share a tips list.

@@ -7,11 +7,18 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
@@ -44,9 +51,15 @@
 	protected static final String GENERIC = "-99999"; //$NON-NLS-1$
 	
 	/**
+	 * Finds the SQL codes written in a message text, for example <code>SQLCODE=-204</code> or
+	 * <code>ERRORCODE=-4214</code>. The number of digits is limited so that a match always fits an int.
+	 */
+	private static final Pattern CODE_IN_TEXT = Pattern.compile("\\b(?:SQLCODE|ERRORCODE)\\s*[=:]\\s*(-?\\d{1,9})\\b"); //$NON-NLS-1$
+	
+	/**
 	 * A cache of errors known by this error handler, keyed by SQL code. The entries are built from
 	 * the messages file configured for the handler, so this class holds no direct copies of anything
-	 * in that file.
+	 * in that file. The keys are the plain decimal form of the code, without surrounding spaces.
 	 */
 	protected Map<String, DebuggerException> knownErrors;
 
@@ -87,7 +100,8 @@
 				
 				// Each key must be a numeric string; a non-numeric entry throws
 				// NumberFormatException and stops the build at that entry.
-				exception.setSqlCode(Integer.parseInt(error.trim()));
+				int sqlCode = Integer.parseInt(error.trim());
+				exception.setSqlCode(sqlCode);
 				exception.setCategory(getKnownCategory(error));
 				exception.setSummary(getKnownSummary(error));
 				exception.setShortMessage(getKnownShortMessage(error));
@@ -95,57 +109,45 @@
 				exception.setUserAction(getKnownUserAction(error));
 				exception.setTips(getKnownTips(error));
 						
-				// The untrimmed string is the key, while lookups use String.valueOf of an int, so
-				// a key with surrounding spaces is stored but never matched.
-				knownErrors.put(error, exception);
+				// Lookups use String.valueOf of an int, so the key is built the same way and an
+				// entry listed with surrounding spaces is still matched.
+				knownErrors.put(String.valueOf(sqlCode), exception);
 			}
 		}
 	}
 	
 	/**
 	 * Process the given throwable and do the following:
-	 * <br>If the throwable is of type {@link SessionManagerException}
-	 *    <li> Gets the SQL error code. If it can be matched to the known error list it will be returned based
+	 * <br>Look at the throwable, its causes and any chained {@link SQLException}, outermost first
+	 *    <li> Gets the SQL codes reported by a {@link SessionManagerException} or an {@link SQLException},
+	 *         and after those the codes written in the message texts.
+	 *    <li> The first code that is in the known error list decides the message, which is returned based
 	 *         on the details associated with it from the messages file.
-	 *    <li> If it cannot be matched, then the generic message will be used
-	 * <br>If the throwable is of any other type, the generic message will be returned
-	 * and displayed.
+	 * <br>If no code can be matched, the generic message will be returned and displayed. It carries
+	 * the first code found that is not zero, or zero if there is none.
 	 * 
 	 * @return
 	 * 		The appropriately constructed {@link DebuggerException} object 
 	 */
 	protected DebuggerException processThrowable(Throwable throwable, IConnectionProfile profile){
-		SessionManagerException smgrException = null;
+		List<Throwable> linkedThrowables = collectLinkedThrowables(throwable);
+		SessionManagerException smgrException = findSessionManagerException(linkedThrowables);
+		Set<Integer> sqlCodes = collectSqlCodes(linkedThrowables);
+		
 		DebuggerException message = null;
-		
-		if (throwable instanceof SessionManagerException){
-			smgrException = (SessionManagerException)throwable;
-		}
-
-		// Zero stays as the SQL code when the throwable is not a SessionManagerException, so the
-		// generic message carries code 0 in that case.
-		int sqlCode=0;
-		if (smgrException!=null){
-			sqlCode = smgrException.getErrorCode();
-			
-			// The int code is turned back into a string to match the map keys, for example -204
-			// becomes "-204".
-			final DebuggerException knownException = getKnownErrors().get(String.valueOf(sqlCode));
-
-			if (knownException != null) {
-				message = populateFromKnownException(sqlCode, knownException);
-			}
-		}
-			
-		if (message==null) {
+		Integer knownCode = findKnownCode(sqlCodes);
+		if (knownCode!=null) {
+			message = populateFromKnownException(knownCode, getKnownErrors().get(String.valueOf(knownCode)));
+		}
+		else {
 			// The generic entry keyed by GENERIC must exist in the messages file, or
-			// generateGenericMessage fails with a NullPointerException.
-			message = generateGenericMessage(smgrException, sqlCode);
-		}
-		
-		// Connection properties and the triggering exception are recorded only for
-		// SessionManagerException input; other throwables get just the generic text and
-		// environment.
+			// populateFromKnownException fails with a NullPointerException.
+			message = populateFromKnownException(getReportedCode(sqlCodes), getKnownErrors().get(GENERIC));
+		}
+		
+		// Connection properties and the triggering exception are recorded only when a
+		// SessionManagerException was passed in or is linked to the given throwable; other
+		// throwables get just the message text and environment.
 		if (smgrException!=null){
 			message.setTriggeringException(smgrException);
 			setBaseProperties(message, profile);
@@ -293,27 +295,30 @@
 		return message;
 	}
 	
-	private DebuggerException generateGenericMessage(SessionManagerException smgrException, int sqlCode) {
-		
-		final DebuggerException genericMessage = getKnownErrors().get(GENERIC);
-
-		DebuggerException message = new DebuggerException();
-		message.setSqlCode(sqlCode);
-		message.setCategory(genericMessage.getCategory());
-		message.setSummary(genericMessage.getSummary());
-		
-		String originalShortMessage = genericMessage.getShortMessage();
-		message.setShortMessage(originalShortMessage);
-		
-		String explanation = genericMessage.getExplanation();
-		message.setExplanation(explanation);
-		
-		message.setUserAction(genericMessage.getUserAction());
-		
-		List<String> updatedTips = copyTips(genericMessage);
-		
-		message.setTips(updatedTips);
-		return message;
+	/**
+	 * Returns the first code that has its own entry in the known errors, or null if there is none.
+	 */
+	private Integer findKnownCode(Set<Integer> sqlCodes) {
+		for (Integer sqlCode : sqlCodes) {
+			String key = String.valueOf(sqlCode);
+			// The generic code says nothing about the error, so it must not hide a later code.
+			if (!GENERIC.equals(key) && getKnownErrors().get(key)!=null) {
+				return sqlCode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code shown with the generic message: the first one that is not zero, or zero.
+	 */
+	private int getReportedCode(Set<Integer> sqlCodes) {
+		for (int sqlCode : sqlCodes) {
+			if (sqlCode!=0) {
+				return sqlCode;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -330,6 +335,77 @@
 		}
 		return updatedTips;
 	}
+	
+	/**
+	 * Returns the given throwable followed by its causes and chained SQL exceptions, each one once.
+	 */
+	private List<Throwable> collectLinkedThrowables(Throwable throwable) {
+		List<Throwable> linked = new ArrayList<Throwable>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		addLinkedThrowable(throwable, linked, visited);
+		// The list grows while it is walked, so the size has to be read on every pass.
+		for (int i=0; i<linked.size(); i++) {
+			Throwable current = linked.get(i);
+			addLinkedThrowable(current.getCause(), linked, visited);
+			if (current instanceof SQLException) {
+				addLinkedThrowable(((SQLException)current).getNextException(), linked, visited);
+			}
+		}
+		return linked;
+	}
+	
+	private void addLinkedThrowable(Throwable throwable, List<Throwable> linked, Set<Throwable> visited) {
+		if (throwable!=null && visited.add(throwable)) {
+			linked.add(throwable);
+		}
+	}
+	
+	private SessionManagerException findSessionManagerException(List<Throwable> linked) {
+		for (Throwable current : linked) {
+			if (current instanceof SessionManagerException) {
+				return (SessionManagerException)current;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the SQL codes of the throwables in the order in which they should be tried. Codes
+	 * reported by the exceptions themselves come before codes that only appear in a message text.
+	 */
+	private Set<Integer> collectSqlCodes(List<Throwable> linked) {
+		Set<Integer> sqlCodes = new LinkedHashSet<Integer>();
+		
+		for (Throwable current : linked) {
+			if (current instanceof SessionManagerException) {
+				// Zero is kept here, so an entry listed for code 0 still applies.
+				int errorCode = ((SessionManagerException)current).getErrorCode();
+				sqlCodes.add(errorCode);
+			}
+			else if (current instanceof SQLException) {
+				addNonZeroCode(((SQLException)current).getErrorCode(), sqlCodes);
+			}
+		}
+		
+		for (Throwable current : linked) {
+			String text = current.getMessage();
+			if (text!=null) {
+				Matcher matcher = CODE_IN_TEXT.matcher(text);
+				while (matcher.find()) {
+					addNonZeroCode(Integer.parseInt(matcher.group(1)), sqlCodes);
+				}
+			}
+		}
+		return sqlCodes;
+	}
+	
+	private void addNonZeroCode(int sqlCode, Set<Integer> sqlCodes) {
+		if (sqlCode!=0) {
+			sqlCodes.add(sqlCode);
+		}
+	}
+	
 	private void setBaseProperties(DebuggerException message, IConnectionProfile profile) {
 		
 		Properties baseProperties = profile.getBaseProperties();
